The booking date picker only limits how early a date can be: nothing before today. Any date in the future can be picked, even though bookings are normally only open for a limited period ahead. Screens need a way to say how many days ahead can still be booked, with the default staying unlimited. The picker should then refuse later dates. Because the starting date can also be preset from code, screens also need a way to ask whether the date currently held falls inside the allowed window before they use it to book.

Today the dialog is built in onCreateDialog with the stored year, month and day. The only limit it sets is a minimum: setMinDate(System.currentTimeMillis() - 1000), with the comment that bookings are made for today or later. No maximum is ever set on the DatePicker, so the calendar scrolls forward without end. For a booking screen that is a real gap. A room can usually be reserved only some days in advance, and there is no way to tell the fragment so.

I want a single, optional setting: the number of days after today that can still be picked. It needs a sentinel meaning "no limit", and that sentinel is the default, so every screen that does not opt in behaves exactly as now. I am choosing a public constant NO_LIMIT with value -1 rather than treating 0 as "unlimited". That way 0 can honestly mean "today only", which is a reasonable booking window. The setter accepts NO_LIMIT or any non-negative count and throws IllegalArgumentException for anything else, because -5 days ahead has no meaning and would otherwise produce a maximum earlier than the minimum.

I could instead take an absolute maximum timestamp, in the style of DatePicker.setMaxDate. The code suggests that, since the minimum is also a raw millisecond value. But a fixed timestamp is computed once by the caller and goes stale. The minimum here is recomputed each time the dialog is created, and a "days ahead" count follows the same idea: the window is always relative to the moment the dialog opens. It is also what a booking rule is usually phrased as.

The maximum for the DatePicker has to cover the whole of the last allowed day. Otherwise the picker could refuse that day depending on the time of day. I need a small helper, startOfDay(daysFromToday). It takes today's year, month and day from a fresh Calendar, clears a second Calendar and sets those fields, just as getTimeStamp does. Then it adds the offset with Calendar.add on DAY_OF_MONTH, so month and year boundaries and daylight-saving shifts are handled by Calendar rather than by multiplying milliseconds. The maximum passed to setMaxDate is then startOfDay(maxDaysAhead + 1) - 1, which is the last millisecond of the last allowed day. This is always later than the existing minimum of now minus one second, even when maxDaysAhead is 0, so the picker never receives an inverted range.

The second half of the need is the preset date. The profile screen sets year, month and day to today, and the categories screen does the same. Nothing stops a caller from presetting a date outside the window, though, and getTimeStamp would still return it. The DatePicker clamps what it shows, but the fragment's fields only change in onDateSet, when the user confirms. So I am adding isDateAllowed(). It reports whether getTimeStamp() is at or after the start of today and, when a limit is set, before the start of the day after the last allowed one. I deliberately compare the midnight value from getTimeStamp against day boundaries rather than against the current time. Today's midnight is earlier than now, and a naive comparison with System.currentTimeMillis() would wrongly reject today itself.

I leave getTimeStamp, the setters, the text formatting and onDateSet as they are. The existing callers only use setYear, setMonth, setDay, the text view setters, getTimeStamp and the getters. None of that changes meaning. Since maxDaysAhead starts at NO_LIMIT, onCreateDialog skips setMaxDate for them and they see the same dialog as before. The minimum date line also stays exactly as it is. Only its comment grows to mention the optional upper bound, and the class Javadoc gains a sentence about the window so it does not read as if today-or-later were the only rule.

Here is an example with today being 10 March and maxDaysAhead set to 7. Under the present lines the dialog accepts 20 March, and a preset of 20 March gives a getTimeStamp for that midnight with nothing to flag it. Under the new lines the picker's maximum becomes 17 March at 23:59:59.999, so 20 March cannot be chosen, and with 20 March preset isDateAllowed() returns false. With 17 March preset it returns true, because 17 March at midnight is earlier than startOfDay(8), which is 18 March at midnight. With maxDaysAhead at 0 only 10 March passes. With NO_LIMIT, any date from 10 March on passes and 9 March does not.

Edge cases are limited. Month ends are covered by Calendar.add: 28 February plus 3 days lands on 3 March, or 2 March in a leap year. The start of each day is computed in the default time zone, the same one getTimeStamp uses, so the two are comparable. A limit set after the dialog is already showing only takes effect the next time it is created. That matches how year, month and day already behave.

A test should pin down several things. getMaxDaysAhead() returns NO_LIMIT on a fresh fragment. setMaxDaysAhead(-2) throws while NO_LIMIT and 0 are accepted. isDateAllowed() is true for today at the default setting and false for yesterday. With a limit of 7 it is true for today plus 7 days and false for today plus 8, including across a month end. A check that the created dialog's DatePicker max date equals the end of the last allowed day would be worthwhile in an instrumented test.

@@ -17,6 +17,8 @@
  * Date picker dialog for the booking screens. It opens on the date last set (setYear/setMonth/
  * setDay, month counted from 0 as in Calendar), keeps the date chosen, and writes it into the text
  * view given with setTextView, so text watchers on that view learn of the change.
+ * Dates before today cannot be picked; setMaxDaysAhead also closes the window a number of days
+ * after today, and isDateAllowed tells whether the date held lies inside that window.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -28,12 +30,21 @@
     private int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     private TextView textView;
 
+    /** Value for setMaxDaysAhead: any date from today on may be picked. */
+    public static final int NO_LIMIT = -1;
+
+    // Days after today that may still be picked; NO_LIMIT leaves the picker open-ended.
+    private int maxDaysAhead = NO_LIMIT;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), this, year, month, day);
-        // Bookings are made for today or later.
+        // Bookings are made for today or later, and at most maxDaysAhead days ahead if set.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        if (maxDaysAhead != NO_LIMIT) {
+            dialog.getDatePicker().setMaxDate(startOfDay(maxDaysAhead + 1) - 1);
+        }
         return dialog;
     }
 
@@ -60,6 +71,17 @@
         showDate(textView);
     }
 
+    /**
+     * Limits the picker to today and the given number of days after it (0 means today only).
+     * NO_LIMIT, the default, allows any date from today on.
+     */
+    public void setMaxDaysAhead(int maxDaysAhead) {
+        if (maxDaysAhead < 0 && maxDaysAhead != NO_LIMIT) {
+            throw new IllegalArgumentException("maxDaysAhead must be NO_LIMIT or at least 0: " + maxDaysAhead);
+        }
+        this.maxDaysAhead = maxDaysAhead;
+    }
+
     private void showDate(TextView target) {
         if (target != null) {
             target.setText(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(getTimeStamp()));
@@ -73,6 +95,29 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether the date held (set or picked) is today or later and within maxDaysAhead, if set.
+     */
+    public boolean isDateAllowed() {
+        long chosen = getTimeStamp();
+        if (chosen < startOfDay(0)) {
+            return false;
+        }
+        return maxDaysAhead == NO_LIMIT || chosen < startOfDay(maxDaysAhead + 1);
+    }
+
+    /**
+     * Midnight of the day the given number of days after today, in milliseconds.
+     */
+    private long startOfDay(int daysFromToday) {
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
         return calendar.getTimeInMillis();
     }
 
@@ -99,4 +144,8 @@
     public void setDay(int day) {
         this.day = day;
     }
+
+    public int getMaxDaysAhead() {
+        return maxDaysAhead;
+    }
 }
